In the chip flow row, the outline of a selected chip can differ from an unselected one only in color, which is hard to see when the two colors are close. Callers should be able to ask for a different outline width on selected chips. Existing callers must see no change.

Every chip's outline is built by Borders.stroke from ChipTokens.outlineWidth and borderColor. The width is the same token for every item, whether or not selectedKeys contains it. The class comment says that selectedContentColor and unselectedContentColor become the border colors, so color is the only part of the outline that a caller can vary with selection. If a caller passes two similar colors, or the user distinguishes colors poorly, the outline says little about which chips are selected.

I add a constructor property, selectedBorderWidth, and choose the width per item with the selectedKeys.contains(item) test. Simply hard-coding a thicker outline for selected chips would restyle every existing row, so the width has to be opt-in. A second property for unselected chips is not needed, because the token already serves them and the goal is only to make selection stand out. The property goes last and defaults to ChipTokens.outlineWidth, so Kotlin calls with nine arguments still compile. I also put @JvmOverloads on the constructor, so the nine-argument form stays available to any Java caller. The property is a Float like spacing. I infer that the token is a Float too, and the compiler will confirm that.

Take selectedKeys = ["a"] and items "a" and "b". Today both chips get a stroke of ChipTokens.outlineWidth. With selectedBorderWidth = 3.0f, "a" gets a stroke of 3.0f and "b" still gets ChipTokens.outlineWidth. If the argument is left out, both branches give the token's value, so the strokes are the same as today.

A test should pin down three cases: the default width for selected and unselected items, a custom width reaching only the selected item, and an empty selectedKeys leaving every chip at the token width even when a custom width is given. The border colors must stay as they are in all three. It still has to be checked on screen whether a wide outline crowds the label, since that depends on how the chip draws its border. I add no range check on the width, because spacing is accepted without one in the constructor as well.

@@ -27,8 +27,12 @@
 /**
  * contentColor is not a color: it is the per-item callback that each chip's click action wraps.
  * selectedContentColor and unselectedContentColor become the border colors.
+ *
+ * selectedBorderWidth is the border width of the chips whose item is in selectedKeys, in the same
+ * unit as ChipTokens.outlineWidth. All other chips keep ChipTokens.outlineWidth, which is also the
+ * default here, so by default selection does not affect the width.
  */
-class FlowRowContent(
+class FlowRowContent @JvmOverloads constructor(
     @JvmField val items: List<String>,
     @JvmField val spacing: Float,
     @JvmField val selectedKeys: List<String>,
@@ -37,7 +41,8 @@
     @JvmField val selectedContentColor: Long,
     @JvmField val unselectedContentColor: Long,
     @JvmField val contentColor: (String) -> Unit,
-    @JvmField val shapeSet: Long
+    @JvmField val shapeSet: Long,
+    @JvmField val selectedBorderWidth: Float = ChipTokens.outlineWidth
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer, changed: Int) {
         // The composer decides from bit 1 of changed and from whether changed and 0x11 differs
@@ -116,7 +121,11 @@
                 }
                 val disabledBorderColor = ColorSchemes.tokenValue(ChipTokens.disabledOutlineColorToken, composer)
                 Colors.withAlpha(ChipTokens.disabledOutlineOpacity, disabledBorderColor)
-                val border = Borders.stroke(ChipTokens.outlineWidth, borderColor)
+                // Example: with selectedKeys = ["a"] and selectedBorderWidth = 3.0f, item "a" gets
+                // a 3.0f border and item "b" keeps the token width.
+                val borderWidth =
+                    if (selectedKeys.contains(item)) selectedBorderWidth else ChipTokens.outlineWidth
+                val border = Borders.stroke(borderWidth, borderColor)
                 val onToggle = contentColor
                 // Both changed calls run because Boolean or does not short-circuit, so the
                 // composer checks the callback and the item on every pass.
